An asset's config stores its TTL, its expiration TTL and its last update time, but it cannot say what those values mean together. Every caller that wants to know whether an asset is due for a fresh download, or whether a downloaded copy has expired, has to fetch the raw values, check each one for absence and do the arithmetic itself. The asset config should answer these questions for a given current time. It should work out when a refresh is due, how long until then, when the asset expires, whether it is expired, and whether it is still usable. Missing values need clear, documented meanings.

Today the class is a thin accessor layer over the asset's JSON node. getTtlSecs, getUpdatedOnTimestampSecs and getExpirationTtlSecs each return a boxed value or null, and getIsValid decodes the inverted "is_valid" flag. Nothing in the class relates these values to each other. Yet the only reason to store a TTL beside an update time is to compare their sum against the clock.

That comparison happens in the asset manager, which checks getExpirationTtlSecs and getUpdatedOnTimestampSecs for null, unboxes the expiration TTL into an int, and computes a delta as getTtlSecs minus the time since the last update. The TTL unboxing there probably depends on a null check elsewhere. Each new consumer, such as the video asset code that already marks configs invalid and stamps update times, would have to repeat the same null handling and subtraction. The meaning of "expired" or "due" would then be spread across several classes instead of living next to the keys that define it.

I want the config itself to answer freshness questions. The answers need a current time in seconds, and I pass that in as a long parameter instead of reading the clock inside the class. The class has never touched the clock. Callers already get the time from their own utility when they stamp updated_on. A parameter also lets a test pin exact boundaries without any clock control. I keep the accessors and the stored keys exactly as they are, so nothing written to saved data changes and every existing call still compiles and returns what it returns today.

Both deadlines follow the same pattern: updated_on plus some offset, or no deadline if either part is missing. A private helper, deadlineSecs, takes the offset as an Integer, reads updated_on, returns null if either is null, and otherwise returns their sum as a long. Doing the addition in long arithmetic means a large TTL added to a seconds timestamp cannot overflow an int, which the caller's int-based arithmetic could in principle do. I put the helper right after init, with the other private plumbing.

For refreshing, I add getRefreshDueTimestampSecs (updated_on plus ttl), getSecondsUntilRefresh(nowSecs) (the deadline minus now, or null), and isRefreshDue(nowSecs). The boolean needs a decision for missing values. An asset that has never been updated has nothing on disk worth keeping, so I treat it as due. An asset that has been updated but carries no ttl has no refresh deadline, so it is never due. Otherwise it is due once the remaining seconds reach zero or below. Treating exactly zero as due matches the existing delta arithmetic, where a delta of zero means no time is left.

For expiry, I add getExpiresAtTimestampSecs, getSecondsUntilExpiry(nowSecs) and isExpired(nowSecs). If either updated_on or expiration_ttl is absent, the asset never expires, which seems to be how the manager treats those nulls today. At the deadline itself the asset counts as expired, so the boundary rule is the same as for refresh.

Because validity and expiry are both reasons not to serve a downloaded asset, I also add isUsable(nowSecs): the asset is flagged valid and is not expired at that time. It goes next to getIsValid and builds on it, so the inverted storage of the flag stays hidden exactly as before.

One existing comment needs extending. The update method deliberately does not copy updated_on. After an update, the new deadlines therefore mix the copied ttl and expiration_ttl with this config's own, older update time. That is the right behaviour, because the downloaded file is still as old as it was, but it is not obvious. I state it in the method's comment. The header comment also gets a sentence saying the class can answer these questions for a time the caller supplies.

A worked example: updated_on is 1000, ttl is 300, expiration_ttl is 3600, and the current time is 1250. Today a caller gets the values 300, 1000 and 3600 and must compute everything itself. With the new methods, getRefreshDueTimestampSecs gives 1300, getSecondsUntilRefresh(1250) gives 50, and isRefreshDue(1250) is false. getExpiresAtTimestampSecs gives 4600, isExpired(1250) is false, and isUsable(1250) is true as long as the flag is valid. At a current time of 1300, getSecondsUntilRefresh gives 0 and isRefreshDue becomes true. At 5000, getSecondsUntilExpiry gives -400, isExpired is true and isUsable is false.

Second example: a config wrapping a node with only a url, and no ttl, updated_on or expiration keys. Every new getter returns null. isRefreshDue(anything) is true because updated_on is absent. isExpired is false. isUsable follows getIsValid, which reads the default of 1 and so is true. If updated_on is then set to 1000 but ttl stays absent, isRefreshDue becomes false.

Tests should pin these cases. They should cover both boundaries at exactly the deadline, and the negative remainders past it. They should cover each combination of missing updated_on, missing ttl and missing expiration_ttl. They should check that setIsValid(false) makes isUsable false even when the asset is not expired. They should also check that a timestamp near the int limit plus a large TTL gives the correct long sum. Another test should call update with a source carrying a different ttl and confirm that the refresh deadline uses the target's own updated_on.

I am not changing the asset manager or the video asset code to use the new methods. They can switch over separately, and leaving them alone keeps their current results, including whatever they do with nulls, exactly as they are. The public names the rest of the program uses are unchanged, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * queue name, expiration TTL and validity flag directly on that node, while the URL and download
  * settings live in child config objects built once by init. The update method copies another
  * config's values into this one, and cloneConfig builds a new instance from a filtered copy of the
- * node, which rebuilds both child configs.
+ * node, which rebuilds both child configs. Given a current time in Unix seconds supplied by the
+ * caller, it can also say when the asset is due for refresh, whether it has expired and whether it
+ * is still usable; it never reads the clock itself.
  */
 package com.obrorio.android.assets;
 
@@ -44,6 +46,18 @@
         downloaderConfig = new DownloaderConfig(node.getJson(CONFIG_KEY_DOWNLOAD, "{}"));
     }
 
+    /**
+     * Adds offsetSecs to this asset's updated_on time. Returns null when either value is absent,
+     * so a missing offset or a never-updated asset has no deadline.
+     */
+    private Long deadlineSecs(Integer offsetSecs) {
+        Long updatedOn = getUpdatedOnTimestampSecs();
+        if (updatedOn == null || offsetSecs == null) {
+            return null;
+        }
+        return updatedOn + offsetSecs;
+    }
+
     public Integer getTtlSecs() {
         return node.getInteger(CONFIG_KEY_TTL_SECS, null);
     }
@@ -58,6 +72,35 @@
 
     public void setUpdatedOnTimestampSecs(Long updatedOn) {
         node.setLong(CONFIG_KEY_UPDATED_ON, updatedOn);
+    }
+
+    /**
+     * Returns the time, in Unix seconds, at which the asset should be downloaded again: updated_on
+     * plus ttl. Returns null when either key is absent.
+     */
+    public Long getRefreshDueTimestampSecs() {
+        return deadlineSecs(getTtlSecs());
+    }
+
+    /**
+     * Seconds left until a refresh is due, measured from nowSecs. Zero or negative means the
+     * refresh is already due. Returns null when there is no refresh deadline.
+     */
+    public Long getSecondsUntilRefresh(long nowSecs) {
+        Long due = getRefreshDueTimestampSecs();
+        return due == null ? null : due - nowSecs;
+    }
+
+    /**
+     * An asset that has never been updated is always due. One that has been updated but has no ttl
+     * is never due. Otherwise a refresh is due once nowSecs reaches updated_on plus ttl.
+     */
+    public boolean isRefreshDue(long nowSecs) {
+        if (getUpdatedOnTimestampSecs() == null) {
+            return true;
+        }
+        Long secsLeft = getSecondsUntilRefresh(nowSecs);
+        return secsLeft != null && secsLeft <= 0;
     }
 
     public String getQueueName() {
@@ -78,6 +121,33 @@
         node.setInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, expSecs);
     }
 
+    /**
+     * Returns the time, in Unix seconds, from which the downloaded asset must no longer be used:
+     * updated_on plus expiration_ttl. Returns null when either key is absent, meaning it never
+     * expires.
+     */
+    public Long getExpiresAtTimestampSecs() {
+        return deadlineSecs(getExpirationTtlSecs());
+    }
+
+    /**
+     * Seconds left until the asset expires, measured from nowSecs. Zero or negative means it has
+     * already expired. Returns null when the asset never expires.
+     */
+    public Long getSecondsUntilExpiry(long nowSecs) {
+        Long expiresAt = getExpiresAtTimestampSecs();
+        return expiresAt == null ? null : expiresAt - nowSecs;
+    }
+
+    /**
+     * True once nowSecs reaches updated_on plus expiration_ttl. An asset missing either key never
+     * expires.
+     */
+    public boolean isExpired(long nowSecs) {
+        Long secsLeft = getSecondsUntilExpiry(nowSecs);
+        return secsLeft != null && secsLeft <= 0;
+    }
+
     public UrlConfig getUrl() {
         return url;
     }
@@ -92,8 +162,9 @@
 
     /**
      * Copies TTL, expiration TTL, URL, download settings, validity and queue name, but not
-     * updated_on, so this config keeps its own last update time. Unlike getQueueName, the source
-     * queue name is read here with a null default.
+     * updated_on, so this config keeps its own last update time. Refresh and expiry deadlines
+     * computed afterwards therefore combine the copied TTLs with this config's own updated_on.
+     * Unlike getQueueName, the source queue name is read here with a null default.
      */
     public void update(AssetConfig values) {
         node.setInteger(CONFIG_KEY_TTL_SECS, values.node.getInteger(CONFIG_KEY_TTL_SECS, null));
@@ -128,4 +199,11 @@
         // Any non-zero stored value counts as valid, not just 1.
         return node.getInteger(CONFIG_KEY_IS_VALID, 1) != 0;
     }
+
+    /**
+     * True when the asset is flagged valid and has not expired at nowSecs.
+     */
+    public boolean isUsable(long nowSecs) {
+        return getIsValid() && !isExpired(nowSecs);
+    }
 }
